An OTT playback session always watches its asset in the repository while it is open, and nothing lets a caller turn that off. A session that should keep the asset exactly as it was when playback started, for example to keep a fixed channel item for the whole playback, cannot have that today. Sessions need a way to switch metadata watching off or back on, either at construction or while open, with an open session reacting at once. Copies should keep the setting. Existing callers must keep today's behaviour, with watching on by default.

Today `open()` first calls `super.open()`, then closes any watcher left from an earlier open, and then, whenever `repository` is non-null, builds a `WindowWatcher<RecordingItem>` over `repository.loadByIds(ids, 0, 1)` for the asset's `getChannelId()` value, wired to `assetListener`. `close()` calls `super.close()` and closes that watcher in a `finally` block. So watching depends only on whether a repository was passed in. A caller that has a repository but wants the asset frozen for the session has no way to say so. The only workaround is to pass a null repository, which is the factory's business, not the caller's, and is all-or-nothing.

The comment in `getCurrentAsset()` spells out what watching means for callers: the listener may replace the `asset` reference at any time with another item of the same `getChannelId` value. That is the behaviour someone may want to suppress, so the asset they started playback with stays the one `getStatusCode()` and `isValid()` are computed from. Both of those read `asset.isAdult()`. A metadata update that flips that flag mid-session changes the answers. For a session that has already passed its checks, that can be undesirable.

I want a boolean setting on the session, on by default, that decides whether the watcher is created. I will add a four-argument constructor that takes it, and a getter and setter pair, `isAssetWatching()` and `setAssetWatching(boolean)`. The existing three-argument constructor stays unchanged and leaves the setting at `true`. `SessionFactory`, which builds sessions with `new OttPlaybackSession(repository, program, source)`, therefore keeps exactly today's behaviour. The new constructor delegates to the old one through `this(...)` and then stores the flag, so listener creation and `setSource(context)` happen in one place only.

A constructor-only option would be simpler, but it would force callers to build a new session to change their mind, and `createCopy()` deliberately returns a closed session. Switching while a session is open needs the setter to act on the live watcher. For that the session has to know whether it is open. I could ask the base class, but I don't want to rely on how `BasePlaybackSession` tracks its state. So I keep a private `opened` flag of my own. It is set in `open()` right after `super.open()` returns and cleared in the `finally` of `close()`. Because `super.open()` runs first, a failing base open leaves `opened` false and no watcher, as the existing comment promises.

To avoid three copies of the watcher handling, I'm pulling it into two private helpers. `startAssetWatcher()` holds the `repository != null` check and the `loadByIds` call, moved unchanged together with the comment about `asset` being non-null whenever `repository` is set. `stopAssetWatcher()` holds the null check, `assetQuery.close()` and the reset to null. `open()` then reads: stop any earlier watcher, mark opened, start a watcher if watching is on. `close()`'s `finally` clears `opened` and stops the watcher. The cleanup order is the same as today, so a throwing `super.close()` still leaves no watcher behind.

The setter is `synchronized` on the instance, like every lifecycle method here. It cannot interleave with `open()` or `close()`, and the helpers can assume the caller holds the instance lock. It returns early when the value does not change. Otherwise it stores the value and, only if `opened` is true, starts or stops the watcher. When switching on, it stops first, defensively, so no second watcher can ever stack on one already open. When the session is closed, the setter only records the value and the next `open()` applies it.

Switching off does not restore the asset the session was built with. It keeps whatever reference the listener delivered last, and the setter's Javadoc says so. Going back to the constructor asset would need a second field. It would also quietly undo data the app has already shown, which is not what "stop watching" means.

A worked example, with a non-null repository and an asset whose `getChannelId()` is 7. With the existing constructor, `open()` behaves exactly as today: it creates a watcher over the id set {7}, range 0 to 1, and `getCurrentAsset()` may later return a newer item with id 7. With the new constructor and `false`, `open()` closes nothing (there is no earlier watcher), sets `opened`, and creates no watcher. `getCurrentAsset()` then returns the constructed asset for the whole session, and `getStatusCode()` keeps returning 18 or 0 as decided by that asset's `isAdult()`. If the app calls `setAssetWatching(true)` on that open session, a watcher over {7} is created immediately. Calling `setAssetWatching(false)` again closes it and nulls `assetQuery`.

Second example, the closed case. A session is opened, closed, and then `setAssetWatching(true)` is called after it had been false. `opened` is false after `close()`, so no watcher is created. The flag is stored, and the next `open()` creates the watcher. This is the case my own `opened` flag is there for. Without it the setter would start a watcher on a closed session, and only a later `open()` or `close()` would close it.

With a null repository, nothing changes. `startAssetWatcher()` keeps the `repository != null` guard, so switching on is harmless and creates nothing, just as `open()` creates nothing today.

`createCopy()` currently builds a copy with the three-argument constructor. Its comment says the copy shares repository, asset and source and starts closed without a watcher. I'll pass `isAssetWatching()` through the new constructor so a copy, and therefore `copy()` and `clone()`, keeps the setting, and I'll extend the comment to say so. `opened` starts false in the new instance, so the "starts closed and without a watcher" part stays true. `createCopy()` is not synchronized, so it goes through the synchronized getter rather than reading the field directly.

Two comments need mending. The one in `getCurrentAsset()` says the listener may replace the reference at any time. That now holds only while watching is on, so I'll qualify it. The open-time comment "In case the asset can be accessed using a repository begin listening for changes" becomes one about watching not being switched off. The repository condition now sits on the helper's Javadoc. The first constructor's Javadoc still holds, because it enables watching.

The `asset.getChannelId()` read in the start helper happens without `syncLock`, just as in today's `open()`. The listener only swaps in items with the same id, so that read is as safe as before and I'm leaving it alone. I'm also not touching `getStatusCode()`, `isValid()` or the logging wrappers. They do not depend on whether a watcher exists.

A test should pin down that the three-argument constructor reports `isAssetWatching()` true and still creates a watcher on `open()` with a repository. It should check that the four-argument constructor with false creates none and keeps `getCurrentAsset()` unchanged when the repository changes. The setter should start and stop the watcher on an open session, and only record the value on a closed one. Repeated opens should leave exactly one watcher. `createCopy()` should carry the setting, and `close()` after a failing `super.close()` should still leave the session with no watcher and `opened` false.

@@ -37,6 +37,17 @@
 	 * The asset listener reference
 	 */
 	private AssetWindowListener<RecordingItem> assetListener;
+	
+	/**
+	 * Whether the asset is watched in the repository for metadata changes while the
+	 * session is open. Enabled by default.
+	 */
+	private boolean assetWatching = true;
+	
+	/**
+	 * Whether the last open call succeeded without a close since then.
+	 */
+	private boolean opened;
 
 	
 	/**
@@ -62,6 +73,21 @@
 		setSource(context);
 	}
 	
+	/**
+	 * Creates a new playback session for a given asset and decides whether the asset
+	 * is watched in the given repository for data changes while the session is open.
+	 * 
+	 * @param repository
+	 * @param asset
+	 * @param context
+	 * @param assetWatching false to keep the given asset as is for the whole session
+	 */
+	public OttPlaybackSession(RecordingQuery repository, RecordingItem asset, MediaSource context,
+			boolean assetWatching) {
+		this(repository, asset, context);
+		this.assetWatching = assetWatching;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.welteno.android.core.playback.session.BasePlaybackSession#copy()
@@ -120,19 +146,13 @@
 		AppLog.v("OTTServiceAssetPlaybackSession", " - currentSessionId: " + getStatus());
 
         // Closes a watcher from an earlier open so repeated opens never stack watchers.
-        if (assetQuery != null) {
-            assetQuery.close();
-            assetQuery = null;
+        stopAssetWatcher();
+        opened = true;
+        
+        // Begin listening for changes unless watching is switched off for this session
+        if (assetWatching) {
+            startAssetWatcher();
         }
-        
-        // In case the asset can be accessed using a repository begin listening for changes
-		if (repository != null) {
-		    // Watches the one asset with this getChannelId value; asset must be non-null whenever
-		    // repository is set.
-		    Set<Integer> ids = new HashSet<Integer>(1);
-		    ids.add(asset.getChannelId());
-            assetQuery = new WindowWatcher<RecordingItem>(repository.loadByIds(ids, 0, 1), 0, assetListener);
-		}
 		
 		AppLog.v("OTTServiceAssetPlaybackSession", "< open()");
 	}
@@ -164,10 +184,8 @@
 		try {
 			super.close();
 		} finally {
-			if (assetQuery != null) {
-				assetQuery.close();
-				assetQuery = null;
-			}
+			opened = false;
+			stopAssetWatcher();
 		}
 		
 		AppLog.v("OTTServiceAssetPlaybackSession", "< close()");
@@ -260,8 +278,9 @@
 	 * @return a new IP service asset based session instance
 	 */
 	public OttPlaybackSession createCopy() {
-	    // The copy shares repository, asset and source, but starts closed and without a watcher.
-	    return new OttPlaybackSession(repository, asset, getContext());
+	    // The copy shares repository, asset, source and the watching setting, but starts closed
+	    // and without a watcher.
+	    return new OttPlaybackSession(repository, asset, getContext(), isAssetWatching());
 	}
 	
 	/**
@@ -274,9 +293,65 @@
 	public RecordingItem getCurrentAsset() {
 		// Synchronize to localize the asset instance on that time instance
 		synchronized (syncLock) {
-			// The listener may replace this reference at any time, but only with an item of the
-			// same getChannelId value.
+			// While the asset is watched, the listener may replace this reference at any time,
+			// but only with an item of the same getChannelId value.
 			return asset;
 		}
 	}
+	
+	/**
+	 * Returns whether the asset is watched in the repository for metadata changes while
+	 * the session is open.
+	 * 
+	 * @return true if asset changes are picked up, false if the asset stays as it is
+	 */
+	public synchronized boolean isAssetWatching() {
+		return assetWatching;
+	}
+	
+	/**
+	 * Switches watching of the asset for metadata changes on or off. On an open session
+	 * the watcher is started or stopped right away, otherwise the setting takes effect
+	 * with the next open call. Switching off keeps the last asset reference received.
+	 * 
+	 * @param assetWatching true to pick up asset changes, false to keep the asset as it is
+	 */
+	public synchronized void setAssetWatching(boolean assetWatching) {
+		if (this.assetWatching == assetWatching) {
+			return;
+		}
+		this.assetWatching = assetWatching;
+		
+		if (!opened) {
+			return;
+		}
+		stopAssetWatcher();
+		if (assetWatching) {
+			startAssetWatcher();
+		}
+	}
+	
+	/**
+	 * Starts watching the asset in case it can be accessed using a repository. Callers
+	 * hold the instance lock and have closed any earlier watcher.
+	 */
+	private void startAssetWatcher() {
+		if (repository != null) {
+		    // Watches the one asset with this getChannelId value; asset must be non-null whenever
+		    // repository is set.
+		    Set<Integer> ids = new HashSet<Integer>(1);
+		    ids.add(asset.getChannelId());
+            assetQuery = new WindowWatcher<RecordingItem>(repository.loadByIds(ids, 0, 1), 0, assetListener);
+		}
+	}
+	
+	/**
+	 * Closes the current asset watcher, if any. Callers hold the instance lock.
+	 */
+	private void stopAssetWatcher() {
+		if (assetQuery != null) {
+			assetQuery.close();
+			assetQuery = null;
+		}
+	}
 }
